The ticket search starts with a default range of the last 15 days, but the from and to date fields never show it, so users cannot tell why older tickets are missing. Show that range on opening, and open the from-date picker on its start day.

Right now dateSetup works out a range ending today and starting 15 days earlier, and it stores both ends only as yyyy-MM-dd strings. Its own comment says the date text views are not updated. The range is therefore real but invisible: a user who has not picked a date has nothing on screen saying that one applies. The from picker adds to the confusion, because it is built from now and opens on today, not on the day the default range begins.

I want dateSetup to write both ends into fromDate and toDate from the same Calendar values that produce the strings, so the fields and the stored range cannot disagree. The stored strings must keep their yyyy-MM-dd form, since they probably go to the server as they are. For display I use a separate d/M/yyyy format with Locale.ENGLISH, which should match the unpadded day/month/year text that onDateSet writes after a pick. Showing the stored strings directly would be shorter, but the field would then probably change style as soon as the user chose a date.

The picker needs the same start day, and setupSpinner builds it separately from dateSetup. Repeating the 15 there would let the two drift apart, so a small defaultFromDate helper supplies both. The maximum date stays at now for both pickers, and the to picker still opens on today. A start day 15 days back is always before that maximum, so the initial selection is valid.

If today is 20 March 2024, the strings are 2024-03-05 and 2024-03-20 both before and after. Today the fields receive no text from dateSetup and the from picker opens on 20 March; afterwards the fields read 5/3/2024 and 20/3/2024 and the picker opens on 5 March. On 10 March 2024 the start crosses into February, giving 24/2/2024, and the picker has to open on the February page. A test should pin both fields against the stored strings, include such a month crossing, and check that the to picker still starts on today.

@@ -170,15 +170,26 @@
     /**
      * Sets the default range to the 15 days before today, with both ends formatted as yyyy-MM-dd.
      * For example, if today is day 20 of a month, the range starts at day 5. The date text views
-     * are not updated here.
+     * show the same range in the day/month/year form that onDateSet uses.
      */
     public void dateSetup() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
         Calendar today = Calendar.getInstance();
+        Calendar from = defaultFromDate();
+        toDateString = sdf.format(today.getTime());
+        fromDateString = sdf.format(from.getTime());
+        toDate.setText(displayFormat.format(today.getTime()));
+        fromDate.setText(displayFormat.format(from.getTime()));
+    }
+
+    /**
+     * Returns the first day of the default range, 15 days before today.
+     */
+    private Calendar defaultFromDate() {
         Calendar from = Calendar.getInstance();
-        toDateString = sdf.format(today.getTime());
         from.add(Calendar.DAY_OF_MONTH, -15);
-        fromDateString = sdf.format(from.getTime());
+        return from;
     }
 
     private void setupSpinner() {
@@ -228,14 +239,15 @@
         // One picker sets the from date and the other the to date. onDateSet tells them apart by
         // instance.
         Calendar now = Calendar.getInstance();
-        mFromDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR) // Initial
+        Calendar from = defaultFromDate();
+        mFromDatePickerDialog = DatePickerDialog.newInstance(this, from.get(Calendar.YEAR) // Initial
                 // year
                 // selection
-                , now.get(Calendar.MONTH) // Initial month selection
-                , now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                , from.get(Calendar.MONTH) // Initial month selection
+                , from.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
-        // Both pickers open on today and cannot go past it, so neither end of the range can be a
-        // future day.
+        // The from picker opens on the default start day and the to picker on today. Neither can go
+        // past today, so neither end of the range can be a future day.
         mFromDatePickerDialog.setMaxDate(now);
 
         mToDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR) // Initial
